Finishing the SqlView wizard only swaps the new model in when the original object sits inside a container and the replacement can actually run. If the original is a top-level object held directly by a resource, or the replace cannot be carried out, or no editing domain is available, the swap silently does nothing or fails with a bare crash. Yet the wizard still reports success. The finish step should also replace top-level objects in their resource. It should fail with a clear execution error whenever the replacement cannot be performed, so a finished wizard is never mistaken for an applied change.

Today the finish operation first runs the inherited execute. Only when that returns exactly OK_STATUS does it read the EObject stored under MODEL_NAME. If that object is non-null and differs from the one the provider was built with, it takes `object.eContainer()` and asks `DoradoECoreUtils.getFeature` for the feature. It then builds a `ReplaceCommand` through `ReplaceCommand.create` and hands it to the editing domain's command stack. Whatever happens there, it returns the status it got from the base operation.

The weak point is that every step after the identity check assumes things the code never checks. When the original object is a root, held directly in a resource's contents, `eContainer()` returns null. The feature lookup then gets a null container and probably either fails or yields nothing, and `ReplaceCommand.create` with a null owner yields a command that cannot execute. A command stack in the usual EMF style probably discards a command whose `canExecute` is false instead of complaining. So the user finishes the wizard, sees success because OK_STATUS is returned unchanged, and the model in the editor is still the old one. The same silent no-op happens when the container exists but no feature holds the original. A missing editing domain from `adapter.getAdapter` is worse: it ends in a NullPointerException with no hint of what went wrong.

I want two things from the operation. It should handle root objects, since a SqlView model can plausibly be the top of its own resource. And it should refuse to report success when it could not make the change. The method already declares `throws ExecutionException`, so throwing that with a message is the natural way to fail. It is the operations framework's own channel for "this operation could not be performed", and it needs no plugin identifier the way building a new error status would. I prefer that to returning some other status object. The status check here compares by identity against OK_STATUS, and inventing a status would drag in identifiers this class does not have.

For the root case I could try `ReplaceCommand.create` with the resource as owner and a null feature. Whether the domain's command factory understands a resource owner depends on the item providers, so it is probably not reliable. EMF's `ReplaceCommand` has a constructor that takes the editing domain, the list to edit, the value and the replacement collection. Passing `resource.getContents()` to it replaces the object in place in the resource, keeps its position, and is still undoable through the command stack. The contained case stays on `ReplaceCommand.create` with the feature from `DoradoECoreUtils.getFeature`, exactly as now, so nothing changes for the common path.

I move the choice into a private helper, `createReplaceCommand`, placed after `getDefaultOperation`. It takes the editing domain and the new object and returns the command, or null when the original is held neither by a container nor by a resource. The anonymous operation then only has to fetch the domain, ask for the command, and check that it is non-null and executable before executing it. Keeping the decision in one private method also means the subclass that extends this provider for tables cannot call it directly. It inherits the operation as it does today.

The order of checks matters. The editing domain is fetched first, because the helper needs it and a null domain deserves its own message. After that, a null command and a command whose `canExecute` is false both mean the swap cannot happen, and both throw the same message. When the original has a container, the resource branch is never consulted, even though `eResource()` would also be non-null for a contained object. That is right, because the container is the direct owner.

Two examples with the new lines. A root SqlView object `a` in a resource whose contents are `[a]`, with MODEL_NAME holding a fresh `b`: today the command built from a null container cannot run, the contents stay `[a]`, and OK_STATUS comes back. After the change the helper sees no container, finds the resource, and the command replaces `a` with `b`, so the contents become `[b]` and OK_STATUS comes back. Second, an object `a` whose container has no feature holding it: today the result is a silent no-op with OK_STATUS. After the change `canExecute` is false and the operation throws an ExecutionException saying the model cannot be replaced in its container.

Comments have to follow. The class header says the operation replaces the original in its container, and the comment inside execute says the original must have a container and the adapter must supply an EditingDomain. Both become wrong and are rewritten to describe the resource fallback and the thrown error. I also need a `Resource` import. The null and same-object short-circuit and the OK_STATUS identity check stay as they are.

A test should pin down four cases. A contained object is still replaced through its feature and can be undone. A root object is replaced at the same index in its resource contents. A detached object with neither container nor resource makes execute throw. An adapter without an EditingDomain makes execute throw instead of raising a NullPointerException.

@@ -2,8 +2,11 @@
  * Data model provider for the SqlView wizard that registers one extra property, MODEL_NAME, and
  * supplies the finish operation. Once the base operation succeeds, the operation reads the EObject
  * stored under that property. If that object differs from the one the provider was built with, it
- * replaces the original in the original's container. The replacement is an EMF ReplaceCommand run
- * on the editing domain's command stack, so it is recorded there like other edits.
+ * replaces the original in the original's container, or, when the original is a root object, in the
+ * contents of the resource holding it. The replacement is an EMF ReplaceCommand run on the editing
+ * domain's command stack, so it is recorded there like other edits. If no editing domain is
+ * available or the replacement cannot be carried out, the operation throws an ExecutionException
+ * instead of reporting success.
  */
 package com.brivavia.ide.addon.jdbc.feature.sqlView;
 
@@ -22,6 +25,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.command.ReplaceCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelOperation;
@@ -56,15 +60,19 @@
                 if( OK_STATUS == status  ) {
                     EObject newObject = ( EObject )getDataModel().getProperty(MODEL_NAME);
                     // Null, or the very same object, means nothing new was produced or the
-                    // original was edited in place, so nothing is replaced. Otherwise the original
-                    // object must have a container, and the adapter must supply an EditingDomain.
+                    // original was edited in place, so nothing is replaced. Otherwise the adapter
+                    // must supply an EditingDomain and the original must be replaceable in its
+                    // container or its resource; if not, the operation fails rather than succeeding
+                    // without applying the new model.
                     if( newObject != object && newObject != null ) {
-                    	EObject containerObject = object.eContainer();
-                    	EStructuralFeature feature = DoradoECoreUtils.getFeature(containerObject, newObject);
-                        Collection<EObject> collection = new ArrayList<EObject>( 1 );
-                        collection.add( newObject );
                         EditingDomain editingDomain = (EditingDomain) adapter.getAdapter(EditingDomain.class);
-                        Command command = ReplaceCommand.create(editingDomain, containerObject, feature, object, collection );
+                        if( editingDomain == null ) {
+                            throw new ExecutionException( "No editing domain is available to replace the SqlView model" ); //$NON-NLS-1$
+                        }
+                        Command command = createReplaceCommand( editingDomain, newObject );
+                        if( command == null || !command.canExecute() ) {
+                            throw new ExecutionException( "The SqlView model cannot be replaced in its container" ); //$NON-NLS-1$
+                        }
                         editingDomain.getCommandStack().execute( command );
                     }
                 }
@@ -72,4 +80,25 @@
             }
         };
     }
+
+    /**
+     * Builds the command that puts the new model in place of the original one. An original held by
+     * a container is replaced through the container's feature; a root original held directly by a
+     * resource is replaced at the same position in that resource's contents. Returns null when the
+     * original is held by neither.
+     */
+    private Command createReplaceCommand( EditingDomain editingDomain, EObject newObject ) {
+        Collection<EObject> collection = new ArrayList<EObject>( 1 );
+        collection.add( newObject );
+        EObject containerObject = object.eContainer();
+        if( containerObject != null ) {
+            EStructuralFeature feature = DoradoECoreUtils.getFeature(containerObject, newObject);
+            return ReplaceCommand.create(editingDomain, containerObject, feature, object, collection );
+        }
+        Resource resource = object.eResource();
+        if( resource != null ) {
+            return new ReplaceCommand( editingDomain, resource.getContents(), object, collection );
+        }
+        return null;
+    }
 }
